The transfer screen's setup code builds the same "Transfers" page in three separate branches. Each branch repeats the title, the fragment id and the pay-to-transfer arguments, and only the fragment class differs. Hiding the tab row is also written twice. A future change to the transfer page, such as a new argument, a title or an id, has to be made in three places, and missing one would make one layout silently differ from the others. Please collapse this so the transfer page is described once, while the three layouts, page order, tab visibility and styling stay exactly as they are.

Today `onCreate` branches first on `AppSession.getInstance().tinEnabled` and then, in the else branch, on `TransferDisplayHelper.isScheduledTransfersEnabled()`. Each of the three resulting paths adds a `PageInfo` for the transfer page with `R.string.transfer_tab_title_transfers`, `R.id.transfer_fragment_id` and `transferArgs`. The only difference between them is the fragment class: `BusinessTransferFragment` when tin is on, `MakeTransferFragment` otherwise. Two of the paths also set `tabs` to `View.GONE`, so the only thing that really distinguishes the scheduled layout is the tab styling plus a second page.

The weakness is that three copies of one page description live in nested branches. They already drift in form: one is assigned to a throwaway local `t1`, and the others are built inline with different line wrapping. Anyone adding a new extra to the transfer page has to find all three copies.

The data shows the real structure. Every layout starts with the transfer page, and only its class depends on tin. There is exactly one optional feature, the scheduled tab, and it is shown when tin is off and scheduled transfers are enabled. So I compute `tinEnabled` once and derive `showScheduledTab` as `!tinEnabled && TransferDisplayHelper.isScheduledTransfersEnabled()`. Then I add the transfer page once, choosing the class with a conditional expression. After that, one if/else either shows and styles the tabs and adds the scheduled page, or hides the tab row. The `&&` short-circuits, so `isScheduledTransfersEnabled()` is still not consulted when tin is on, just as today.

I considered pulling the class into a typed local variable. I don't know the exact parameter type that `PageInfo` declares for the class, though, and an inline conditional of two class literals takes its target type from the constructor parameter. That compiles against whatever bound `PageInfo` uses, as long as both fragments satisfy it, which they must today. I also considered a small helper method, but it would need that same class type in its signature. I leave the restore loop's registration logic alone, so `BusinessTransferFragment` is still not put under `R.id.transfer_fragment_id`. That matters because `onActivityResult` casts whatever is registered there to `MakeTransferFragment`, and registering the business fragment would make that cast fail.

The ordering shifts slightly. The transfer page is now added before the tab styling and `onTabsConfigured()` run. Neither of those touches the adapter, and the adapter is only attached to the pager afterwards by `pager.setAdapter(adapter)`, so nothing observable changes. `pager.setCurrentItem(0)` stays inside the scheduled branch, where it was. Page order is unchanged in every layout: transfer first, scheduled second when present.

Two examples. With tin on and scheduled transfers enabled, the present code takes the first branch: tabs are gone and there is one `BusinessTransferFragment` page with `transferArgs`. The new code gets `showScheduledTab` false, adds one `BusinessTransferFragment` page with the same title, id and args, and then hides the tabs. With tin off and scheduled enabled, both versions produce a visible, styled tab row, a `MakeTransferFragment` page with `transferArgs` under `R.id.transfer_fragment_id`, and a `ScheduledTransferListFragment` page with null args under `R.id.schedule_transfer_fragment_id`.

In the same spirit, the restore loop copies `getSupportFragmentManager().getFragments()` into a local `List` only to iterate it once. I iterate the call directly and drop the now unused `java.util.List` import. The cast and `putFragment` calls stay exactly as they are.

The comment above the branching describes "three layouts" as three branches, so I rewrite it to say that the transfer page is common and the scheduled tab is the only variation, and that only the transfer page gets `transferArgs`. A test should cover all three combinations of tin and the scheduled flag. For each, it should pin the adapter's page count, each page's fragment class, id and args, and the visibility of `tabs`. A recreation test should check that restored `MakeTransferFragment` and `ScheduledTransferListFragment` instances are still found through `getFragment` under their ids.

@@ -39,8 +39,6 @@
 import app.ui.listeners2.ScheduledTransferListFragment;
 import app.sso.BankingUtils;
 
-import java.util.List;
-
 /**
  * Transfer Activity.
  */
@@ -79,57 +77,40 @@
 		transferArgs.putString("pay button to Transfer",dateFlagIntent);
 
 
-		// Three layouts follow. With tin on, there is a single business transfer page and no tabs.
-		// With scheduled transfers on, there are Transfers and Scheduled tabs. Otherwise there is
-		// a single transfer page and no tabs. Only the transfer pages get transferArgs.
-		if (AppSession.getInstance().tinEnabled) {
+		// Every layout starts with the transfer page, the only page that gets transferArgs; with
+		// tin on it is the business transfer page. The Scheduled tab is added only when tin is off
+		// and scheduled transfers are on; otherwise there is a single page and no tabs.
+		final boolean tinEnabled = AppSession.getInstance().tinEnabled;
+		final boolean showScheduledTab = !tinEnabled && TransferDisplayHelper.isScheduledTransfersEnabled();
+
+		adapter.pages.add(new PageInfo(tinEnabled ? BusinessTransferFragment.class : MakeTransferFragment.class,
+				AppUtils.getStringResource(R.string.transfer_tab_title_transfers),
+				R.id.transfer_fragment_id, transferArgs));
+
+		if (showScheduledTab) {
 
 			/*
-			 * Make tab disappear
+			 * Show the tabs for transfers and scheduled transfers.
+			 */
+			tabs.setVisibility(View.VISIBLE);
+
+			tabs.setBackgroundColor(BankingUtils.getActionBarColor());
+			tabs.setSelectedTabIndicatorColor(BankingUtils.getActionBarTextColor());
+			tabs.setTabTextColors(AppUtils.getContrastColor(BankingUtils.getActionBarColor()), BankingUtils.getActionBarTextColor());
+			// The tab row sits directly under the action bar, so the bar's elevation is
+			// removed.
+			onTabsConfigured();
+
+			adapter.pages.add(new PageInfo(ScheduledTransferListFragment.class,AppUtils.getStringResource(R.string.transfer_tab_title_scheduled),
+					R.id.schedule_transfer_fragment_id, null));
+
+			pager.setCurrentItem(0);
+
+		} else {
+			/*
+			 * Hide the Tab row entirely
 			 */
 			tabs.setVisibility(View.GONE);
-
-			adapter.pages.add(new PageInfo(BusinessTransferFragment.class,
-					AppUtils.getStringResource(R.string.transfer_tab_title_transfers),
-					R.id.transfer_fragment_id, transferArgs));
-
-		} else {
-
-			if (TransferDisplayHelper.isScheduledTransfersEnabled()) {
-
-				/*
-				 * Show the tabs for transfers and scheduled transfers.
-				 */
-				tabs.setVisibility(View.VISIBLE);
-
-				tabs.setBackgroundColor(BankingUtils.getActionBarColor());
-				tabs.setSelectedTabIndicatorColor(BankingUtils.getActionBarTextColor());
-				tabs.setTabTextColors(AppUtils.getContrastColor(BankingUtils.getActionBarColor()), BankingUtils.getActionBarTextColor());
-				// The tab row sits directly under the action bar, so the bar's elevation is
-				// removed.
-				onTabsConfigured();
-
-				/*
-				 * 'transferArgs' holds the extras passed on to the transfer tab.
-				 */
-				PageInfo t1 = new PageInfo(MakeTransferFragment.class,AppUtils.getStringResource(R.string.transfer_tab_title_transfers),
-						R.id.transfer_fragment_id, transferArgs);
-				adapter.pages.add(t1);
-				adapter.pages.add(new PageInfo(ScheduledTransferListFragment.class,AppUtils.getStringResource(R.string.transfer_tab_title_scheduled),
-						R.id.schedule_transfer_fragment_id, null));
-
-				pager.setCurrentItem(0);
-
-			} else {
-				/*
-				 * Hide the Tab row entirely
-				 */
-				tabs.setVisibility(View.GONE);
-				adapter.pages.add(new PageInfo(MakeTransferFragment.class,
-						AppUtils.getStringResource(R.string.transfer_tab_title_transfers),
-						R.id.transfer_fragment_id, transferArgs));
-			}
-
 		}
 
 		pager.setAdapter(adapter);
@@ -141,8 +122,7 @@
 		// After recreation the fragment manager restores fragments on its own, so they are
 		// registered again under the ids that getFragment and onActivityResult look up.
 		if (savedInstanceState != null) {
-			List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
-			for(Fragment restoredFragment : restoredFragments) {
+			for(Fragment restoredFragment : getSupportFragmentManager().getFragments()) {
 				if(restoredFragment instanceof MakeTransferFragment){
 					putFragment((BaseHostFragment)restoredFragment, R.id.transfer_fragment_id);
 				}else if(restoredFragment instanceof ScheduledTransferListFragment){
